The configuration store keeps a backup copy of its file but never uses it. If the station stops in the middle of a write, the configuration file can be left truncated or half-written, and the Enterprise Management Window and SMcli then refuse to open it as corrupted. If it stops right after the old file was moved aside, the store opens empty, and the next writes replace the good backup with that empty state. The store should never leave a half-written file in place. When the main file is damaged or missing, it should fall back to the backup copy, and the first write afterwards must not overwrite that backup.

Today the constructor reads the one file, `emwdata.bin`, and there are three outcomes. A missing file gives an empty `Hashtable`. An unreadable file gives `READ_PERMISSION_ERROR`. Any failure while deserialising gives `CORRUPTED_ERROR`. The backup file `emwback.bin` is only ever written, never read. So the store keeps a safety copy that nothing in the store itself can fall back on.

The write path is where the damage comes from. `flush` deletes the backup, renames the live file to the backup name, and then opens a `FileOutputStream` directly on the live path and serialises into it. That leaves two windows. Between the rename and the opening of the `FileOutputStream` there is no live file at all. During the serialisation the live file exists but is partial. A stop in the first window means the next start sees no file and opens an empty store. A stop in the second means the next start throws `CORRUPTED_ERROR`. Both callers that construct the store, the management window and SMcli, then fail or run with nothing.

The first window is worse than it looks. MainScreen flushes right after constructing the store. That flush finds no live file, so it writes an empty map to the live path and leaves the backup alone. The next `put`, for example from the node provider or the alert manager, deletes the backup and renames the empty file over it. Two writes after the restart, the last good configuration is gone.

The return value of `file.renameTo(backup)` is also ignored. If the rename fails, for instance because the file is held open on a platform that refuses to rename open files, the backup has already been deleted. The live file is then truncated in place by the new `FileOutputStream`. The write goes ahead with no backup at all and with the same partial-write exposure.

I want two things. First, writes that never leave a partial file at the live path. Second, reads that fall back to the backup when the live file is missing or cannot be deserialised. For the write side, I serialise into a temporary file in the same directory first. Keeping it in the same directory keeps the final rename on one filesystem. Only once that file is complete and closed do I rotate the live file to the backup name and rename the temporary file into place. Every rename result is checked. A failure is raised as an `IOException` inside the existing `try`, so the `catch` turns it into `WRITE_PERMISSION_ERROR`, the same error an I/O failure produces today. The `finally` that fires `DATA_STORE_WRITE_ENDED` still runs in every case, so listeners such as the PM synchroniser still see a started/ended pair.

An alternative would be to keep writing in place and add a flush/sync before the rename. That does not close the window where the live file is partial, so it does not solve the problem. Another option is to restore the backup onto the live path inside the constructor. I prefer not to: a store opened with `writable` false, as SMcli does, must not touch the disk. Recovery therefore happens in memory only, and the file is repaired by the next ordinary `flush` of a writable store.

On the read side, I pull the deserialisation out into a private helper. It returns the map, or null when the file cannot be read back, so the same code serves the live file and the backup. The constructor tries the live file first. If that yields null and a readable backup exists, it tries the backup. If both fail it throws `CORRUPTED_ERROR` exactly as today. The permission check on the live file stays before any of this, so an unreadable live file still raises `READ_PERMISSION_ERROR`. A permissions problem is something the user has to fix, not something to paper over with older data.

The subtle part is the first write after recovering from a damaged live file. The ordinary rotation would rename that damaged file over the backup, the very copy we just recovered from. So the store remembers that its contents came from the backup. In that state, `flush` deletes the damaged live file instead of rotating it, then installs the new one. The flag is cleared only after the temporary file has been renamed into place, so a failed write keeps the protection for the next attempt. When recovery happened because the live file was missing, there is nothing to rotate, and the backup simply stays as it is.

Take an example: a live file cut to zero bytes and a backup holding a map with the node list. Today the constructor's `ObjectInputStream` hits end of stream, and the catch turns it into `CORRUPTED_ERROR`. With the new lines, the helper returns null for the live file and the map for the backup. The store opens with the node list. The first `flush` writes the temporary file, deletes the zero-byte file and renames the temporary file to `emwdata.bin`. The backup still holds the node list.

Now a missing live file with the same backup. Today the store opens empty, and the first two writes destroy the backup as described above. With the new lines, the store opens with the node list. The first `flush` installs it as the live file without touching the backup, and later flushes rotate normally.

There is one behavioural change a caller could notice. Deleting `emwdata.bin` by hand no longer resets the configuration while `emwback.bin` is still there; the backup is loaded instead. That is the price of treating a missing live file as a possibly interrupted write. The class comment has to say so, since it currently promises that a missing file is an empty store.

The second visible change is that a failed rename now surfaces as `WRITE_PERMISSION_ERROR` from `put` and `flush`, where before the write carried on silently. Since the result of carrying on was an unprotected in-place write, raising the error seems right. It is also the error callers already handle.

DataStorePMProxy overrides `flush` and checks whether the live file exists. It probably calls the base `flush` afterwards, so it inherits the safer write. Its existence check looks at the live path, not the in-memory map, so recovery in the base constructor should not change what the proxy decides. That still has to be checked. The backup keeps its name and its format, which is the same serialised `Hashtable`, so whatever receives the backup path through AlertUIGlobal reads what it reads today.

A leftover temporary file from a stop before the final rename is harmless. The live file or the backup still holds the previous state, and the next `flush` deletes the stale temporary file before writing. I do not try to read the temporary file on open, because nothing guarantees it is complete.

Tests should cover the following cases. A truncated live file with a good backup opens with the backup's contents. A missing live file with a good backup does the same. A corrupted live file with no backup, or with a corrupted backup, still raises `CORRUPTED_ERROR`. After recovery from a corrupted live file, one `flush` leaves a readable live file and an unchanged backup, and a second `flush` rotates as usual. No temporary file remains after a successful `flush`. A read-only store recovers in memory but leaves every file on disk untouched.

@@ -17,9 +17,11 @@
  * The management station's configuration: a persistent map of keys to
  * objects, kept in one file in the data directory (the system property
  * zaltevo.datadir), with a backup copy of the file as it was before the last
- * write. A missing file is an empty store, except to the monitor's
- * DataStorePMProxy. Its DataStoreWriteListeners are told when a write starts
- * and when it has ended.
+ * write. Writes go to a temporary file first, so the file in place is always
+ * complete. When the file is missing or cannot be read back, the backup copy
+ * is used instead; with neither, a missing file is an empty store, except to
+ * the monitor's DataStorePMProxy. Its DataStoreWriteListeners are told when a
+ * write starts and when it has ended.
  */
 public class DataStore
 {
@@ -27,9 +29,12 @@
     public static final String DATA_DIRECTORY_PROPERTY = "zaltevo.datadir";
     private static final String FILE_NAME = "emwdata.bin";
     private static final String BACKUP_FILE_NAME = "emwback.bin";
+    private static final String TEMP_FILE_NAME = "emwdata.tmp";
 
     private Hashtable m_Data = new Hashtable();
     private boolean m_Writable;
+    /** True while the data came from the backup and has not been written since. */
+    private boolean m_LoadedFromBackup;
     private Vector m_WriteListeners = new Vector();
 
     /**
@@ -47,24 +52,54 @@
     {
         m_Writable = writable;
         File file = new File(getFileName());
+        File backup = new File(getBackupFileName());
         if (!file.getParentFile().isDirectory())
         {
             throw new DataStoreException(DataStoreException.DIRECTORY_ERROR);
         }
         if (!file.exists())
         {
+            // A write stopped after the old file was moved aside; the
+            // backup then holds the last complete state.
+            if (backup.isFile() && backup.canRead())
+            {
+                Hashtable data = readData(backup);
+                if (data != null)
+                {
+                    m_Data = data;
+                    m_LoadedFromBackup = true;
+                }
+            }
             return;
         }
         if (!file.canRead())
         {
             throw new DataStoreException(DataStoreException.READ_PERMISSION_ERROR);
         }
+        Hashtable data = readData(file);
+        if (data == null && backup.isFile() && backup.canRead())
+        {
+            data = readData(backup);
+            m_LoadedFromBackup = data != null;
+        }
+        if (data == null)
+        {
+            throw new DataStoreException(DataStoreException.CORRUPTED_ERROR);
+        }
+        m_Data = data;
+    }
+
+    /**
+     * @return the map stored in the file, or null if it cannot be read back
+     */
+    private static Hashtable readData(File file)
+    {
         try
         {
             FileInputStream in = new FileInputStream(file);
             try
             {
-                m_Data = (Hashtable)new ObjectInputStream(in).readObject();
+                return (Hashtable)new ObjectInputStream(in).readObject();
             }
             finally
             {
@@ -73,7 +108,7 @@
         }
         catch (Exception e)
         {
-            throw new DataStoreException(DataStoreException.CORRUPTED_ERROR);
+            return null;
         }
     }
 
@@ -94,6 +129,11 @@
         return new File(getDirectory(), BACKUP_FILE_NAME).getPath();
     }
 
+    private static File getTempFile()
+    {
+        return new File(getDirectory(), TEMP_FILE_NAME);
+    }
+
     public synchronized Object get(Object key)
     {
         return m_Data.get(key);
@@ -106,7 +146,12 @@
         flush();
     }
 
-    /** Writes the store, keeping the previous file as the backup copy. */
+    /**
+     * Writes the store to a temporary file and only then puts it in place,
+     * keeping the previous file as the backup copy. A file that could not be
+     * read back when the store was opened is discarded instead, so that the
+     * backup it was recovered from survives.
+     */
     public synchronized void flush() throws DataStoreException
     {
         if (!m_Writable)
@@ -115,23 +160,43 @@
         }
         File file = new File(getFileName());
         File backup = new File(getBackupFileName());
+        File temp = getTempFile();
         fireWriteEvent(PMConstants.DATA_STORE_WRITE_STARTED);
         try
         {
+            temp.delete();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+            try
+            {
+                out.writeObject(m_Data);
+            }
+            finally
+            {
+                out.close();
+            }
             if (file.exists())
             {
-                backup.delete();
-                file.renameTo(backup);
-            }
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try
-            {
-                out.writeObject(m_Data);
-            }
-            finally
-            {
-                out.close();
-            }
+                if (m_LoadedFromBackup)
+                {
+                    if (!file.delete())
+                    {
+                        throw new IOException("cannot remove " + file);
+                    }
+                }
+                else
+                {
+                    backup.delete();
+                    if (!file.renameTo(backup))
+                    {
+                        throw new IOException("cannot rename " + file + " to " + backup);
+                    }
+                }
+            }
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            m_LoadedFromBackup = false;
         }
         catch (IOException e)
         {
